The accessors for the element UUID, user IID, field IID and attribute content are hard to read. In the setters the ordinary work sits inside nested conditions, and the read-only refusal comes last, far from the test that causes it. The getters likewise treat the missing memento as an afterthought. Please make each of these methods deal with its refusals and empty cases first, so that the normal path reads straight through. This is a readability change only: the same calls must succeed, return null or fail with the same message keys, in the same order of precedence.

The setters for the user IID and the field IID each make three decisions before they store anything: whether the element is read-only, whether the argument is null or empty, and whether a value is already present. Today these are written as an if inside an else inside an if. The one line that does the work, the setProperty call, sits at the third level, with failures on both sides of it.

The worst part is the distance between a test and its consequence. The method opens with !isReadOnly(), but what happens to a read-only element is only stated in the last else, with key "4". Someone asking what a read-only element does has to match braces past the "5" and "6" failures to find out. The keys therefore appear in the source as 5, 6, 4, while the checks actually run as 4, 5, 6.

The innermost decision has its own oddity. It is an if and else without braces, in a method where every other branch has them, and its else is the failure. That is a place where a later addition can easily land outside the branch it was meant for. Since this is the rule that makes an IID settable only once, I want it to be as plain as the other two.

The remedy is to turn each condition round and let it throw straight away. Read-only is tested first and throws "4"; a null or empty uuid is tested next and throws "5"; an existing value is tested last and throws "6". After those three blocks the setProperty call stands alone at the method's base indentation. Each refusal then sits directly under its own condition, and source order equals evaluation order.

The order matters because the conditions can overlap. Take a read-only element and the call setUserUUID(""). Under the present lines !isReadOnly() is false, so control goes to the last else and the exception carries "4"; the empty string is never looked at. Under the new lines isReadOnly() is true and the first block throws with "4" as well. Had I put the argument check first, the same call would yield "5", which a caller could notice.

Now take a writable element whose user IID is still null. The call setUserUUID("U1") passes both outer tests today, finds getUserUUID() equal to null and stores "U1" under PROFILEUSERCONTENTS.USERIID. In the new form none of the three conditions holds, so the same setProperty call runs with the same key and value. A following setUserUUID("U2") finds a value that is not null and fails with "6", both before and after.

The argument test itself keeps its exact shape, uuid == null || uuid.length() == 0, because the null half protects the length call. A string of blanks is accepted today, and it stays accepted. It is tempting to tidy that while I am here, but it would alter which inputs are refused, and this work is about the form of the methods and not their rules.

The setter for the attribute content has only the read-only decision, yet it has the same inversion: the refusal trails the work. I give it the same leading check with "4". It writes through m_memento directly and not through getMemento(), and the comment there says that this throws NullPointerException when no memento is attached. I keep both the direct access and the comment, since switching to getMemento() would probably change what happens in that case, and that deserves a decision of its own.

The getters for the element UUID, user IID, field IID and content share a milder form of the same habit. Each tests m_memento != null, returns the property in the first branch, and returns null from an else. Reversing the test lets the empty case leave first and puts the meaningful return at the end of the method. With no memento getFieldUUID() still gives null; with one it still gives the property cast to String, and getAttributeContent() still gives the same byte[] reference.

I considered pulling the checks into shared private helpers, because the user and field setters are nearly twins. A helper taking the property key, the current value and the new value would shorten the class, but it would hide the three message keys behind another call and add a frame to the stack trace of each exception. With only two full users, I prefer to keep every rule visible in the method it governs. A helper can still come later, and flat methods make that step simpler.

Another option is to fold each getter into a conditional expression. That would be shorter, but with the cast and the long property name the line becomes crowded, and it would not match the setters. Using one pattern throughout, refusal or empty case first and then the work, means a reader learns it once. I also leave the outer parentheses around the returned casts alone, as they do no harm and are not what makes these methods awkward.

For callers nothing should be noticeable. The JDBC user assistant uses getFieldUUID() both as a key value for PROFILEUSERCONTENTS.FIELDIID and as the key of a map of blob elements, so the value and the null case have to remain exactly as they are. Method names, parameters, return types and the exception type all stay. isReadOnly() is still called once per setter call, and the current IID is still read only after the argument has been accepted.

Of the comments beside these lines, the one saying that a second set of the user IID throws with key "6" remains true, and it now sits directly above the condition it explains. The note that the element UUID is the owning user's IID is untouched and still describes the return below it. The remark about m_memento stays next to the setProperty call it concerns, so no comment is left describing a structure that is gone.

A test should pin the precedence as well as the individual failures. For both IID setters that means a read-only element with an empty argument giving "4", a writable one with null and with "" giving "5", a first valid value being readable afterwards, and a second giving "6" with the first value kept. For the content setter it means "4" when read-only and the array stored otherwise. For the four getters, null without a memento is enough. Such tests should pass equally on the present code, which is the best evidence that only the form has changed.

@@ -54,11 +54,10 @@
     public String getElementUUID()
     {
         // The element UUID is the owning user's IID, so every attribute of one user shares it.
-        if(m_memento != null) {
-            return ((String)m_memento.getProperty("PROFILEUSERCONTENTS.USERIID"));
-        } else {
-            return null;
-        }
+        if(m_memento == null) {
+            return null;
+        }
+        return ((String)m_memento.getProperty("PROFILEUSERCONTENTS.USERIID"));
     }
 
     /**
@@ -68,11 +67,10 @@
      */
     public String getUserUUID()
     {
-        if(m_memento != null) {
-            return ((String)m_memento.getProperty("PROFILEUSERCONTENTS.USERIID"));
-        } else {
-            return null;
-        }
+        if(m_memento == null) {
+            return null;
+        }
+        return ((String)m_memento.getProperty("PROFILEUSERCONTENTS.USERIID"));
     }
 
     /**
@@ -80,22 +78,20 @@
      */
     public void setUserUUID(String uuid)
     {
-        if(!isReadOnly()) {
-            if(uuid == null || uuid.length() == 0) {
-                throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-                                               "5");
-            } else {
-                // The user IID can be set only once; a second set throws with key "6".
-                if(getUserUUID() == null)
-                    getMemento().setProperty("PROFILEUSERCONTENTS.USERIID", uuid);
-                else
-                    throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-                                                   "6");
-            }
-        } else {
+        if(isReadOnly()) {
             throw new EboApplicationException(null,getResourceManager(), m_bdlid,
                                            "4");
         }
+        if(uuid == null || uuid.length() == 0) {
+            throw new EboApplicationException(null,getResourceManager(), m_bdlid,
+                                           "5");
+        }
+        // The user IID can be set only once; a second set throws with key "6".
+        if(getUserUUID() != null) {
+            throw new EboApplicationException(null,getResourceManager(), m_bdlid,
+                                           "6");
+        }
+        getMemento().setProperty("PROFILEUSERCONTENTS.USERIID", uuid);
     }
 
     /**
@@ -103,11 +99,10 @@
      */
     public String getFieldUUID()
     {
-        if(m_memento != null) {
-            return ((String)m_memento.getProperty("PROFILEUSERCONTENTS.FIELDIID"));
-        } else {
-            return null;
-        }
+        if(m_memento == null) {
+            return null;
+        }
+        return ((String)m_memento.getProperty("PROFILEUSERCONTENTS.FIELDIID"));
     }
 
     /**
@@ -115,21 +110,19 @@
      */
     public void setFieldUUID(String uuid)
     {
-        if(!isReadOnly()) {
-            if(uuid == null || uuid.length() == 0) {
-                throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-                                               "5");
-            } else {
-                if(getFieldUUID() == null)
-                    getMemento().setProperty("PROFILEUSERCONTENTS.FIELDIID", uuid);
-                else
-                    throw new EboApplicationException(null,getResourceManager(), m_bdlid,
-                                                   "6");
-            }
-        } else {
+        if(isReadOnly()) {
             throw new EboApplicationException(null,getResourceManager(), m_bdlid,
                                            "4");
         }
+        if(uuid == null || uuid.length() == 0) {
+            throw new EboApplicationException(null,getResourceManager(), m_bdlid,
+                                           "5");
+        }
+        if(getFieldUUID() != null) {
+            throw new EboApplicationException(null,getResourceManager(), m_bdlid,
+                                           "6");
+        }
+        getMemento().setProperty("PROFILEUSERCONTENTS.FIELDIID", uuid);
     }
 
     /**
@@ -138,11 +131,10 @@
      */
     public byte[] getAttributeContent()
     {
-        if(m_memento != null) {
-            return ((byte[])m_memento.getProperty("PROFILEUSERCONTENTS.FIELDCONTENT"));
-        } else {
-            return null;
-        }
+        if(m_memento == null) {
+            return null;
+        }
+        return ((byte[])m_memento.getProperty("PROFILEUSERCONTENTS.FIELDCONTENT"));
     }
 
     /**
@@ -150,14 +142,13 @@
      */
     public void setAttributeContent(byte[] content)
     {
-        if(!isReadOnly()) {
-            // Uses m_memento directly, so with no memento attached this throws
-            // NullPointerException where other setters use getMemento().
-            m_memento.setProperty("PROFILEUSERCONTENTS.FIELDCONTENT", content);
-        } else {
+        if(isReadOnly()) {
             throw new EboApplicationException(null,getResourceManager(), m_bdlid,
                                            "4");
         }
+        // Uses m_memento directly, so with no memento attached this throws
+        // NullPointerException where other setters use getMemento().
+        m_memento.setProperty("PROFILEUSERCONTENTS.FIELDCONTENT", content);
     }
 
     // BEGIN Getters and setters for maintenance information
